The saved app order is read back without any protection. If the stored JSON is damaged, truncated or not a list, reading the order throws a parse exception on every call, and the app cannot recover on its own. If the stored list holds `null` entries, they are handed to the app list as `null` models. Saving a `null` list stores the literal text `null` instead of clearing the setting.

Reading an unusable order should behave like having no order at all and should not leave the bad value behind. Callers should never receive `null` elements. A missing order must still read as `null`.

Today `GetAppsOrderModel` fetches the `appsOrder` string with an empty-string default and passes it straight to `gson.fromJson`. It uses a `TypeToken` for `ArrayList<SocialMediaModel>`, and the result is returned unchanged. `SetAppsOrderModel` serialises whatever list it receives and commits it. Only the empty case is handled, and only by accident: Gson returns `null` for an empty document. The program relies on that, since a test asserts that the getter returns `null` when nothing was stored. Whatever I do has to keep that.

The first gap is a stored string Gson cannot read as an array. Examples are a half-written value, a value left by some other build of the app, or an object instead of a list. `fromJson` then throws a `JsonSyntaxException`. Nothing catches it, and the value stays in the preferences file, so every later read throws again. The fragment that shows the app list calls the getter directly, so the screen would probably fail every time it opens. The fix inside this file is to catch the parse failure. I remove the key with a committed edit, so the next read starts clean, and return `null`, which is what callers already get when no order exists. I catch `JsonParseException` rather than only the syntax subclass, so Gson's other parse-related failures are covered by the same path.

I considered returning an empty list instead of `null` for the damaged case. That would make a broken order look like a deliberately empty one, and the caller would show no apps at all. Keeping it `null` makes the damaged case indistinguishable from the missing case, and the callers presumably already fall back to defaults there.

The second gap is `null` elements. JSON such as `[{...},null]` parses without complaint into a two-element list whose second element is `null`. Code that walks the list and reads fields from each model would then hit a `NullPointerException` far from here. I add one private helper that returns the list unchanged when it is `null` or holds no `null`. Otherwise it returns a new list with the non-null entries in their original order. The getter applies it to what Gson produced. The setter applies it before serialising, so such entries are not written in the first place. The stored format is still the same JSON array of models, only without `null` entries, so older saved data without `null` entries reads exactly as before.

For the setter, `gson.toJson(null)` yields the text `null`, which reads back as `null` anyway. Storing that text is pointless, and it hides the difference between "cleared" and "saved". When the list passed in is `null`, I remove the key and commit instead. Reading afterwards gives `null`, the same result a caller gets today, so nothing observable changes for that path except the file contents.

I also make the empty case explicit in the getter. If the stored string is `null` or only whitespace, it returns `null` before Gson is involved. That pins the behaviour the existing test depends on to this code rather than to a Gson detail. Whitespace-only input also returns `null` today, so that stays the same.

Two worked examples make the difference concrete. Suppose `appsOrder` holds `not json`. Under the present lines `GetAppsOrderModel` throws `JsonSyntaxException` on this and every later call. Under the new lines it removes `appsOrder`, commits, and returns `null`, and the next call also returns `null` through the empty-string check. Suppose instead it holds a two-element array whose second element is `null`. Today the caller gets a list of size 2 with a `null` at index 1. Afterwards it gets a new list of size 1 holding only the first model.

The header comment describes the class and now needs a sentence saying that an unreadable list is cleared and read as absent, and that `null` entries never reach callers. The setter's comment about the whole list becoming one JSON string is no longer exactly true, so it should mention that `null` entries are left out. The new catch clause needs an import for `JsonParseException` from Gson, which the file already depends on. The helper is static and private, so no caller sees a new name.

A test should keep the existing assertion that a fresh preferences file yields `null`. It should also write a malformed string directly under `appsOrder` and check that the getter returns `null` and that the key is gone afterwards. A stored array containing a `null` element should come back without it and with the other models in the same order. Calling `SetAppsOrderModel(null)` after saving a real list should leave the getter returning `null`.

@@ -3,7 +3,8 @@
  * flags, plus the user's app list stored as Gson JSON. getObject keeps one shared instance, but it
  * rebinds the static context and preferences handle on every call. So getObject must run before
  * any getter or setter, and the context from the latest caller is the one used. Each setter writes
- * a single key and commits it synchronously.
+ * a single key and commits it synchronously. An app list that cannot be parsed is cleared and read
+ * as absent (null), and null entries in the app list are dropped on both write and read.
  */
 package net.valmetec.SocialMediaVault;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,25 @@
 		// calling a getter or setter before getObject has run fails.
 		myPrefs = MainSharedPreferences.context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
 		return mainSharedPreferencesObj;
+	}
+	
+	// Gson writes a null element as null and reads it back as null, so a stray entry would reach
+	// callers as a null model. Drop such entries and keep the rest in their original order.
+	private static ArrayList<SocialMediaModel> withoutNullEntries(ArrayList<SocialMediaModel> socialMediaModelEntity)
+	{
+		if (socialMediaModelEntity == null || !socialMediaModelEntity.contains(null))
+		{
+			return socialMediaModelEntity;
+		}
+		ArrayList<SocialMediaModel> cleaned = new ArrayList<SocialMediaModel>();
+		for (SocialMediaModel model : socialMediaModelEntity)
+		{
+			if (model != null)
+			{
+				cleaned.add(model);
+			}
+		}
+		return cleaned;
 	}
 	
 	public void setHasKitkatLimit(boolean isKitkatLimit)
@@ -86,9 +107,18 @@
 	public void SetAppsOrderModel (ArrayList<SocialMediaModel> socialMediaModelEntity)
     {
     	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+    	if (socialMediaModelEntity == null)
+    	{
+    		// No list: clear the key rather than storing the JSON text null, so the getter
+    		// reports no saved order.
+    		prefsEditor.remove(_appsOrder);
+    		prefsEditor.commit();
+    		return;
+    	}
         Gson gson = new Gson();
-        // The whole list, including its order, becomes one JSON string under appsOrder, replacing
-        // any string saved earlier.
+        // The list without its null entries, in its order, becomes one JSON string under appsOrder,
+        // replacing any string saved earlier.
+        socialMediaModelEntity = withoutNullEntries(socialMediaModelEntity);
         String json_socialMediaModelEntity = gson.toJson(socialMediaModelEntity);                           
         prefsEditor.putString(_appsOrder, json_socialMediaModelEntity);
         prefsEditor.commit();
@@ -97,10 +127,28 @@
     public ArrayList<SocialMediaModel> GetAppsOrderModel ()
     {
     	String json = myPrefs.getString(_appsOrder, "");
+    	if (json == null || json.trim().length() == 0)
+    	{
+    		// No order saved yet.
+    		return null;
+    	}
         Gson gson = new Gson();
         // The TypeToken carries the ArrayList<SocialMediaModel> generic type that erasure would
         // otherwise drop, so Gson builds SocialMediaModel elements rather than generic maps.
-        ArrayList<SocialMediaModel> socialMediaModelEntity = gson.fromJson(json, new TypeToken<ArrayList<SocialMediaModel>>(){}.getType());
-        return socialMediaModelEntity;
+        ArrayList<SocialMediaModel> socialMediaModelEntity;
+        try
+        {
+        	socialMediaModelEntity = gson.fromJson(json, new TypeToken<ArrayList<SocialMediaModel>>(){}.getType());
+        }
+        catch (JsonParseException e)
+        {
+        	// A damaged or foreign string under appsOrder would otherwise throw on every read.
+        	// Forget it so the next read starts clean, and report it like a missing order.
+        	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        	prefsEditor.remove(_appsOrder);
+        	prefsEditor.commit();
+        	return null;
+        }
+        return withoutNullEntries(socialMediaModelEntity);
     }
 }
